The logger has a writeEnabled flag, set to true by default, and a log directory field, yet no message is ever written to a file. Whoever turns the flag on gets nothing, and a fault in the field is lost once the system log has moved on. With the flag on, debug, info, warn and error messages should also be kept on storage, with time and level, in bounded space. Storage trouble must never reach the caller. Because apps have not asked for files, the flag should now default to false, leaving their output as it is.

The logger offers a switch that does nothing. writeEnabled sits beside infoEnabled, verboseEnabled and warnEnabled and takes its value from defaultEnabled, which is true, so it reads as though file output exists and is on. There is also a logDirectory field. But the private writers go straight from their signature to the useAndroidLog test, and no path in them leads to a file. The cause is simply that the feature was declared and never built.

This matters for a Bluetooth library more than for most code. The program logs things such as a missing BluetoothAdapter or the results of a scan, and those are the lines someone wants after a failed session with a device that is no longer at hand. The system log is a shared buffer that moves on, so by the time anybody looks, the lines are probably gone. A file that the app can collect later fills that gap.

The first decision is the default. If I honour the flag as it stands, every app that picks up the new version begins to create files and to do disk work on whatever thread logs, without having asked. So writeEnabled starts as false. An app that never touches the flag keeps the behaviour it has, and one that sets it to true finally gets what the name promises. The only visible difference without opting in is that reading the flag gives false instead of true, which I accept because true has been a claim with nothing behind it.

The natural place to hook in is the private writers, logError, logDebug, logWarn and logInfo. Each receives the finished prefix and the message, and each already stands for one level. Hooking in there means the level flags have been checked and the prefix has been built, so the file holds the same location information as the log. It also leaves the stack depth used for the caller's frame alone: logDebug gets formatLocation(callerElement()) as an argument, so the frame is found before the writer runs. Putting an extra layer in front of that lookup would risk reporting the wrong line.

Each call adds one line made of a timestamp, a level letter, the prefix and the message. Take logInfo with the prefix "Scale" and the message "执行close mBluetoothGatt". Today, with useAndroidLog true, that gives one Log.i call and nothing else, whatever writeEnabled holds. Afterwards, with the flag on and a directory set, the same Log.i call happens and the file also gains a line such as "2024-05-03 10:15:42.007 I/Scale-执行close mBluetoothGatt". With the flag off, appendToFile returns at its first test and the result is the same as today.

That example also shows why the encoding has to be named. Messages are not all ASCII, and a writer that uses the platform default could store them differently from one system to another. Asking for UTF-8 explicitly makes the file readable in the same way wherever it was written. The timestamp uses Locale.US for a similar reason, so the digits do not change with the user's language.

A log that only grows is a fault of its own on a phone, so the space needs a limit. I keep two files, ble.log and ble.previous.log. Before each line the length of the current file is compared with 1048576 bytes. At 1048575 the line is still appended; at 1048576 the older file is deleted, the current one takes its name, and the line opens a fresh ble.log. A file can therefore pass the limit by the length of its last line, and the total stays at roughly two megabytes. Daily files would be the obvious alternative, but they limit nothing on a busy day and need a clean-up rule as well.

Opening and closing the file for every line is not the fastest way. Holding a writer open would be cheaper, but it would have to notice a roll, a deleted file or storage that goes away, and it would need a point at which to close, which a static logger does not have. A background thread would spare the caller but could lose the last lines before a crash, which are the most useful ones. Since the feature is opt-in, I prefer the simple form, where each line has been handed to the system by the time the call returns. If scan results prove too frequent for it, that choice can be revisited inside appendToFile alone.

Failure needs care, because a logger must not break the code it observes. External storage may be absent, or the app may lack permission. mkdirs and renameTo report trouble only through their return value, so I turn both into an IOException, and appendToFile catches that together with the ones from opening and writing. Nothing reaches the caller, and the normal log output still follows.

Silence would be just as bad, since somebody who turned the flag on would be back to wondering why no file appears. Warning on every message would flood the log. So writeFailed remembers that the trouble has been reported: the first failure gives one warning with the exception, later ones stay quiet, and a successful write clears the mark so that a new fault is reported again. Each message still tries, so writing resumes by itself once permission is granted. The warning goes straight to Log.w or System.err, not through logWarn, which would send it back into the file path that has just failed.

On Windows and macOS logDirectory stays null, and the second half of the first test covers that: with the flag on, messages still only go to the console. A null message needs nothing special either, because string concatenation writes it as the text null.

On threads, SimpleDateFormat is not safe to share, and the length check, rename and append must not interleave. The public methods are synchronized already, as the class comment says, and the writers run inside them, so one lock covers all of it. I extend that comment, because the modifier now protects the file as well as the tag, and anyone tempted to drop it should know.

A test should pin down that no file appears while the flag is at its default, that each of the four levels adds one line with its own letter once the flag is on, and that non-ASCII text reads back intact as UTF-8. It should also fill ble.log to exactly the limit and check that the next line starts a new file while the old content sits in ble.previous.log. Last, it should put a plain file where the directory belongs and check that logging throws nothing and warns once over several messages.

@@ -4,26 +4,48 @@
  * stores the given tag in the shared static tag field, then builds a prefix from that tag and the
  * caller's stack frame before passing it to a private writer. The synchronized modifier keeps that
  * store and later read of tag together.
+ *
+ * When writeEnabled is set, each message is also appended to a file in the log directory. The same
+ * synchronized modifier keeps the size check, the rename and the append of a line together.
  */
 package drarebex.blelib.utils;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BleLogger {
 
     public static final String externalDir = Environment.getExternalStorageDirectory().getPath();
 
     public static boolean useAndroidLog = true;
     private static boolean defaultEnabled = true;
+    // Null on Windows and macOS, where messages only go to the console.
     private static String logDirectory;
+    private static final String LOG_FILE_NAME = "ble.log";
+    private static final String PREVIOUS_LOG_FILE_NAME = "ble.previous.log";
+    // Checked before each line, so a file can pass this by the length of its last line.
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+    // Not thread-safe by itself: only used while a public logging method holds the class lock.
+    private static final SimpleDateFormat timestampFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static boolean writeFailed = false;
     public static String tag = "Bluetooth";
     public static boolean debugEnabled = defaultEnabled;
     public static boolean errorEnabled = defaultEnabled;
     public static boolean infoEnabled = defaultEnabled;
     public static boolean verboseEnabled = defaultEnabled;
     public static boolean warnEnabled = defaultEnabled;
-    public static boolean writeEnabled = defaultEnabled;
+    // Off until the app asks for it: writing needs access to external storage.
+    public static boolean writeEnabled = false;
     private static final ThreadLocal<Object> threadLocalHolder = new ThreadLocal<Object>() {
     };
 
@@ -64,6 +86,7 @@
     }
 
     private static void logError(String tag, String message, Throwable throwable) {
+        appendToFile("E", tag, message);
         if (useAndroidLog) {
             Log.e(tag, message, throwable);
         } else {
@@ -98,6 +121,7 @@
 
 
     private static void logDebug(String tag, String message) {
+        appendToFile("D", tag, message);
         if (useAndroidLog) {
             Log.d(tag, message);
         } else {
@@ -106,6 +130,7 @@
     }
 
     private static void logWarn(String tag, String message) {
+        appendToFile("W", tag, message);
         if (useAndroidLog) {
             // Concatenating with an empty string turns a null message into the text null.
             Log.w(tag, "" + message);
@@ -115,7 +140,57 @@
     }
 
 
+    private static void appendToFile(String level, String tag, String message) {
+        if (!writeEnabled || logDirectory == null) {
+            return;
+        }
+        try {
+            Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(prepareLogFile(), true), "UTF-8");
+            try {
+                writer.write(timestampFormat.format(new Date()) + " " + level + "/" + tag + "-"
+                        + message + "\n");
+            } finally {
+                writer.close();
+            }
+            writeFailed = false;
+        } catch (IOException e) {
+            // Report only the first failure in a row; a later success makes the next one news again.
+            if (!writeFailed) {
+                writeFailed = true;
+                reportWriteFailure(tag, e);
+            }
+        }
+    }
+
+    private static File prepareLogFile() throws IOException {
+        File directory = new File(logDirectory);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        File current = new File(directory, LOG_FILE_NAME);
+        if (current.length() >= MAX_LOG_FILE_BYTES) {
+            File previous = new File(directory, PREVIOUS_LOG_FILE_NAME);
+            // There may be no previous file yet, so the result of delete says nothing useful.
+            previous.delete();
+            if (!current.renameTo(previous)) {
+                throw new IOException("Cannot rename " + current);
+            }
+        }
+        return current;
+    }
+
+    private static void reportWriteFailure(String tag, IOException e) {
+        // Does not go through logWarn, which would try the file again.
+        if (useAndroidLog) {
+            Log.w(tag, "Unable to write log file", e);
+        } else {
+            System.err.println(tag + "-Unable to write log file: " + e);
+        }
+    }
+
     private static void logInfo(String tag, String message) {
+        appendToFile("I", tag, message);
         if (useAndroidLog) {
             Log.i(tag, message);
         } else {
